The leader check-in test claims the scanner stays open "so the leader can scan the next card", but it never scans a next card. A leader checking in a whole group depends on this: each card after the first must credit the right volunteer and make its own fzrxmdk call, and a card shown while the result dialog is up must be ignored. Nothing checks that a leader's plain scan, without a project, still opens the card instead of checking anyone in. Cover both, so a leader's scanning session is tested the way it is really used.

The leader test builds one volunteer by hand. It creates a Store.User with the fixed fid "volunteer01", adds it to the store and signs it up for xm02 through ProjectApi.Data. It then logs in as a leader and opens scanner("xm02"). It shows the code "2_volunteer01" and checks four things: the dialog says "打卡成功", the first fzrxmdk call carries that userid, the volunteer is credited 4.0 hours, and the activity is not finishing. Its closing comment says the scanner stays open so the leader can scan the next card. That comment gives the reason for the last assertion, but the test never acts on it.

That leaves a gap in the part of the scanner that a leader relies on most. The volunteer check-in test already pins down the loop for self check-ins. A frame shown while the dialog is up makes decodeFrame return false and makes no call, and after dialogClick(R.id.cancel) the next frame is read again. Nothing does the same for the fzrxmdk path. If the leader's dialog failed to block frames, or a second card went to the first volunteer, or the second scan reused the userid of the first, every current test would still pass.

There is a second gap in the other direction. The scanner javadoc says a null xmid is a plain scan, and that a project id is what turns a leader's scan of a card into a check-in. The case table covers "2_U1" with nobody logged in, so the login-dependent half of that rule is untested. A leader with no project should still see MineCardActivity with userType 4 and no fzrxmdk call at all.

Both new scenarios need volunteers signed up for xm02, so I want a small static helper beside dialogMessage. It takes a fid and a display name, creates the Store.User, adds it to the store, signs it up for xm02 with the same arguments the test uses today (null, 1, "2026-11-01 10:00:00"), and returns the user. The comment about the fixed text moves into the helper, because every caller has to pass a fixed fid for the same reason. The helper does exactly what the current inline lines do and in the same order: add the user, then the sign-up. The rewritten test still creates its volunteers before login("leader", 2, 1), so the store is in the same state when the leader signs in.

I considered copying the five setup lines a second and third time instead. That would make the two leader tests drift apart on the sign-up date or hours, and any later change to the sign-up arguments would have to be made in three places. I also considered folding the leader scenarios into the case table, but that table is about where each text goes under scanner(null). Check-ins need dialogs and store state, which do not fit its rows.

The extended leader test creates two volunteers up front, "volunteer01" and "volunteer02". The second gets a neutral display name so no one is modelled on a person. After the existing assertions on the first card, the test shows "2_volunteer02" while the "打卡成功" dialog is still up. That must return false, with the same message text the volunteer test uses, and store().calls("/phone/xmgl/fzrxmdk") must still have size 1. calls() is indexed with get() elsewhere in the file, so it is probably a List and size() is fine. After dialogClick(R.id.cancel) the same card is shown again. It must be read, the dialog must show "打卡成功" again, and call index 1 must carry userid "volunteer02".

Hours are the crediting check. The second volunteer must be at 4.0, the same first-check-in value the existing test expects for the first volunteer. The first volunteer must still be at 4.0 and not 7.0, which proves the second scan credited only the card it read. The test ends with assertFalse(s.isFinishing()) again, so the comment about scanning the next card is now backed by a scan.

For the concrete values: today, after the first card, the only store state checked is call 0 with userid "volunteer01" and 4.0 hours. Under the new lines, showing "2_volunteer02" with the dialog up gives false and one fzrxmdk call. After cancel it gives true, two calls where call 1 has userid "volunteer02", and hours of 4.0 for each volunteer. If the handler wrongly kept the first userid, call 1 would read "volunteer01" and the first volunteer would rise to 7.0, and the test would fail on either check.

The new plain-scan test uses the helper for "volunteer01", logs in as the leader, opens scanner(null) and shows "2_volunteer01". It expects started(s, MineCardActivity.class) with userid "volunteer01" and userType 4, the same extras the case table checks for "2_U1", and s.isFinishing() true. It also expects store().calls("/phone/xmgl/fzrxmdk") to be empty. That last check assumes calls() returns an empty list for a path that was never called, not null. That is probably so, since the store records calls per path, but it is worth confirming when the test first runs. The sign-up for xm02 matters here too: without it, a failing test could be explained by a missing sign-up rather than by the missing xmid.

Edge cases I am keeping out: a leader scanning a card for a volunteer who is not signed up, and a leader showing other kinds of code with an xmid extra. The visible comments say nothing about what the scanner does there, and I do not want to guess the app's behaviour. I also leave the volunteer check-in progression of 4, 7 and then refused as it is. Nothing in the file says a leader check-in follows the same schedule past the first credit, so the new test checks only the first credit for each volunteer.

The file header describes what the tests cover, so it needs a sentence on the leader session and the leader's plain scan. Otherwise it would understate the file. No existing assertion is dropped or loosened. The first volunteer's message, call index 0, hours and not-finishing checks all stay, and the test name still describes it. Nothing outside this test class changes, and the helpers it calls (store(), login, started, dialogClick) are used exactly as the other tests already use them.

@@ -4,7 +4,8 @@
  * preview surface callbacks by hand. show() feeds one frame and waits for any requests the scan
  * started. The tests check which screen each kind of scanned text starts. For check-in codes they
  * also check the result dialog, the hours credited in the project store, and that frames are
- * refused while the dialog is up.
+ * refused while the dialog is up. A leader's scanner is taken through several cards in a row, and
+ * a leader's plain scan must still open the card rather than check anyone in.
  */
 package com.elvavel.ntyxt.home;
 
@@ -92,6 +93,15 @@
 		assertTrue(d.isShowing());
 		// Asserts the latest dialog is actually showing, so a dismissed one cannot pass.
 		return text(root(d), R.id.message);
+	}
+
+	/** A volunteer signed up for xm02, as a leader's card check-ins expect. */
+	static Store.User signedUpVolunteer(String fid, String name) {
+		Store.User v = new Store.User();
+		v.fid = fid; // a fixed text: zxing misses a rare clean synthetic code
+		store().add(v);
+		store().area(ProjectApi.Data.class).add("xm02", v.fid, name, null, 1, "2026-11-01 10:00:00");
+		return v;
 	}
 
 	@Test
@@ -180,11 +190,9 @@
 
 	@Test
 	public void aLeaderChecksInTheVolunteerWhoseCardItScans() throws Exception {
-		Store.User volunteer = new Store.User();
-		volunteer.fid = "volunteer01"; // a fixed text: zxing misses a rare clean synthetic code
-		store().add(volunteer);
+		Store.User volunteer = signedUpVolunteer("volunteer01", "李四");
+		Store.User second = signedUpVolunteer("volunteer02", "志愿者二");
 		ProjectApi.Data projects = store().area(ProjectApi.Data.class);
-		projects.add("xm02", volunteer.fid, "李四", null, 1, "2026-11-01 10:00:00");
 		login("leader", 2, 1);
 		MipcaActivityCapture s = scanner("xm02");
 		// With an xmid extra, a "2_" card code checks that volunteer in through fzrxmdk instead of
@@ -195,5 +203,31 @@
 		assertEquals(4.0, projects.signUp("xm02", volunteer.fid).hours, 0);
 		// The scanner stays open so the leader can scan the next card.
 		assertFalse(s.isFinishing());
+		// While the result dialog is up the next card is refused and fzrxmdk is not called again.
+		assertFalse("the scanner waits while the dialog shows", show(s, "2_" + second.fid));
+		assertEquals(1, store().calls("/phone/xmgl/fzrxmdk").size());
+		dialogClick(R.id.cancel);
+		assertTrue(show(s, "2_" + second.fid));
+		assertEquals("打卡成功", dialogMessage());
+		assertEquals(second.fid, store().calls("/phone/xmgl/fzrxmdk").get(1).param("userid"));
+		// Only the scanned volunteer is credited; the first keeps the hours of its one check-in.
+		assertEquals(4.0, projects.signUp("xm02", second.fid).hours, 0);
+		assertEquals(4.0, projects.signUp("xm02", volunteer.fid).hours, 0);
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void aLeaderWithoutAProjectOpensTheCardItScans() throws Exception {
+		Store.User volunteer = signedUpVolunteer("volunteer01", "李四");
+		login("leader", 2, 1);
+		// With no xmid extra the leader's scan is a plain scan: the card opens and nobody is
+		// checked in.
+		MipcaActivityCapture s = scanner(null);
+		assertTrue(show(s, "2_" + volunteer.fid));
+		Intent card = started(s, MineCardActivity.class);
+		assertEquals(volunteer.fid, card.getStringExtra("userid"));
+		assertEquals(4, card.getIntExtra("userType", 0));
+		assertTrue(s.isFinishing());
+		assertTrue(store().calls("/phone/xmgl/fzrxmdk").isEmpty());
 	}
 }
